Pair2 holds two optional Item fields, but its public surface hides whether they are set. getFirst and getSecond never return null. A caller can only tell "unset" from "set to an empty Item" by reading the raw public fields, even though equality, size, hashing and writing all depend on that difference. Reading a Pair2 from bytes also means reaching for the PARSER constant and casting, and the usual typed entry points are missing. The message should report field presence directly. It should offer typed ways to parse it from bytes, streams and delimited streams, and to start a builder, without callers relying on its internals.

Pair2 carries two Item values, first as field 1 and second as field 2. Presence is modelled by nullness: a null field is unset, and getFirst and getSecond substitute Item.DEFAULT_INSTANCE for it. Every place that cares about presence works this out on its own by comparing the field with null. That covers equals, getSerializedSize, hashCode and writeTo, and also the merging logic in PairBuilder, which checks other.first != null before copying.

The problem is that presence decides how the message behaves, yet nothing in the public surface exposes it. Take a Pair2 whose first field was explicitly set to an empty Item. Now take another whose first field was never set. getFirst returns an equal, empty Item for both. Yet the first message is not equal to the second. Its getSerializedSize counts computeMessageSize(1, empty Item), which is one tag byte plus one length byte, so 2, where the unset one gives 0. writeTo also emits those two bytes for it. A caller who wants to know which case it holds must read the public first field and compare it with null. That works, but it ties callers to the storage choice this class happens to make.

Reading is awkward in a similar way. The only route from bytes to a Pair2 is the PARSER constant. Its static type is Pair2Parser, and getParserForType hands it out as a raw Parser. Whatever a caller gets back has to be cast. Nothing on the class says "parse a Pair2 from these bytes". A length-delimited stream has no entry point either, although that is the natural way to store several pairs one after another. Starting a builder means going through DEFAULT_INSTANCE.toBuilder() or through the instance method newBuilderForType, which is typed as Message.Builder.

I want the class to answer presence questions itself and to offer typed static entry points for parsing and building. For presence I will add hasFirst and hasSecond, each returning whether the field is non-null. I prefer this to documenting the public fields as the presence API because the fields are already written from outside by buildPartial. A method can stay stable if that storage ever changes, and it reads as what it means at the call site.

Once those two methods exist, the class should use them itself, so that presence has exactly one definition inside it. equals, getSerializedSize, hashCode and writeTo will call hasFirst and hasSecond instead of repeating the null checks. This matters most for getSerializedSize and writeTo. Their existing comment warns that the two conditions must match, or the cached memoizedSize will disagree with the bytes written. Routing both through the same method makes that agreement structural rather than a matter of care. The behaviour does not change, because each method returns exactly the comparison it replaces. In equals, the local variables first and second existed only to hold this.first and this.second for the null comparison. They go away and the checks read hasFirst() != other.hasFirst(). The ordering stays as it is: presence is compared before content, then the unknown fields. The comment about an explicitly set default Item not equalling an unset one stays true.

For parsing I will add static parseFrom overloads taking a byte array, a ByteString, an InputStream and a CodedInputStream. Each also gets an overload taking an ExtensionRegistryLite. There will be parseDelimitedFrom with and without a registry as well. All of them delegate to the matching method on PARSER. Pair2Parser is handed out as a Parser, so every one of those Parser methods exists on it. Each result is cast to Pair2. If Pair2Parser is declared generically over Pair2, which is probably the case, the cast is redundant but harmless. If it is raw, the cast is needed. Either way the call compiles. The byte and ByteString variants declare InvalidProtocolBufferException, as the Parser methods do. The stream variants declare IOException, which covers it and leaves room for stream failures. I considered the protected parseWithIOException helpers on GeneratedMessageV3, which unwrap stream errors. Their generic signature fits awkwardly with a parser whose type parameter I cannot rely on, so the plain Parser methods are the safer choice.

For building I will add newBuilder(), which returns DEFAULT_INSTANCE.toBuilder() and so an empty PairBuilder. I will also add newBuilder(Pair2 prototype), which creates a PairBuilder and calls mergePair with the prototype, the same two steps toBuilder already uses. I deliberately do not chain on mergePair's return value, since toBuilder does not, and I do not want to depend on its return type. getDefaultInstance returns DEFAULT_INSTANCE, and parser returns PARSER typed as the raw Parser this file already uses in getParserForType. I considered a static getDescriptor as well. The only descriptor in this file is ProtoDescriptors.PAIR_DESCRIPTOR, and I only see hashCode called on it, so I leave descriptor access out rather than guess its type.

None of the new names collide with anything inherited. GeneratedMessageV3 offers hasField taking a field descriptor, not hasFirst, and none of the static names exist on it. The existing public fields, DEFAULT_INSTANCE, PARSER and both constructors stay as they are. PairBuilder keeps reading and writing first, second and memoizedIsInitialized directly, and keeps calling new Pair2(this), so everything it does today still compiles and behaves the same.

Here are two examples. First, an empty byte array passed to Pair2.parseFrom. Today the caller writes something like a cast around PARSER.parseFrom and gets a message whose first and second are null. getFirst returns Item.DEFAULT_INSTANCE and getSerializedSize is 0 plus the unknown fields' size, which is also 0. With the change the same call goes through the static method and gives the same message, and hasFirst and hasSecond both return false. Second, a message built with first set to an empty Item and second unset. Today getSerializedSize is 2 and writeTo emits field 1 with zero length, but getFirst looks exactly like the unset case. After the change, size and bytes are still 2 and the same. The difference is that hasFirst now returns true and hasSecond false, so the caller can see why the message is not equal to DEFAULT_INSTANCE.

parseDelimitedFrom has one edge case worth writing down. The underlying parser returns null when the stream is already at its end, so the static method returns null too, and the cast on a null is fine. I will state this in the comment so callers reading a stream of pairs know how the loop ends. Malformed input behaves exactly as it would through PARSER, because the methods only delegate.

The header comment currently says Pair2 is read from bytes through PARSER. I will widen it to mention the static parse methods and the presence accessors. I will also extend the comment on the first field to point at hasFirst, since that is now the way callers should ask.

New imports are needed for ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from the protobuf library the file already uses, and for InputStream beside the existing IOException import.

Tests should pin down several things. hasFirst and hasSecond must be false on DEFAULT_INSTANCE and on a message parsed from an empty array. A message with an explicitly empty first field must report hasFirst true while still serializing to 2 bytes. A round trip through toByteArray and parseFrom must keep presence for each field. A test should write two messages with writeDelimitedTo and read them back with parseDelimitedFrom, then get null on the third read. Finally, newBuilder(prototype).build() must equal the prototype, and newBuilder().build() must equal DEFAULT_INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds a message with two optional Item values: first is field 1 and second is field 2. It is
- * produced by PairBuilder and read from bytes through PARSER. Unset values are kept as null and
- * read back as Item.DEFAULT_INSTANCE. Equality, hashing, size and writing all treat a field as
- * present only when it is non-null, and size and hash are cached after they are first computed.
+ * produced by PairBuilder and read from bytes through PARSER or the static parseFrom and
+ * parseDelimitedFrom methods. Unset values are kept as null and read back as Item.DEFAULT_INSTANCE;
+ * hasFirst and hasSecond report whether a value was set. Equality, hashing, size and writing all
+ * treat a field as present only when it is non-null, and size and hash are cached after they are
+ * first computed.
  */
 package app.proto6;
 
@@ -10,14 +12,19 @@
 
 import app.common.Item;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Pair2 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -26,8 +33,40 @@
      */
     public static final Pair2 DEFAULT_INSTANCE = new Pair2();
     public static final Pair2Parser PARSER = new Pair2Parser();
-    /**
-     * Null means field 1 is unset; getFirst substitutes Item.DEFAULT_INSTANCE.
+
+    /**
+     * Returns the shared empty instance.
+     */
+    public static Pair2 getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the parser that the static parse methods delegate to.
+     */
+    public static Parser parser() {
+        return PARSER;
+    }
+
+    /**
+     * Returns an empty builder.
+     */
+    public static PairBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder holding every field that is set on prototype.
+     */
+    public static PairBuilder newBuilder(Pair2 prototype) {
+        PairBuilder result = new PairBuilder();
+        result.mergePair(prototype);
+        return result;
+    }
+
+    /**
+     * Null means field 1 is unset; getFirst substitutes Item.DEFAULT_INSTANCE and hasFirst
+     * returns false.
      */
     public Item first;
     public Item second;
@@ -51,6 +90,20 @@
 
     public Pair2() {
         this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Reports whether field 1 is set, which getFirst cannot show since it never returns null.
+     */
+    public final boolean hasFirst() {
+        return this.first != null;
+    }
+
+    /**
+     * Reports whether field 2 is set, which getSecond cannot show since it never returns null.
+     */
+    public final boolean hasSecond() {
+        return this.second != null;
     }
 
     public final Item getFirst() {
@@ -84,20 +137,18 @@
             return super.equals(obj);
         }
         Pair2 other = (Pair2) obj;
-        Item first = this.first;
         // Presence is compared before content, so an explicitly set default Item does not equal an
         // unset one.
-        if ((first != null) != (other.first != null)) {
-            return false;
-        }
-        if (first != null && !getFirst().equals(other.getFirst())) {
-            return false;
-        }
-        Item second = this.second;
-        if ((second != null) != (other.second != null)) {
-            return false;
-        }
-        if (second != null && !getSecond().equals(other.getSecond())) {
+        if (hasFirst() != other.hasFirst()) {
+            return false;
+        }
+        if (hasFirst() && !getFirst().equals(other.getFirst())) {
+            return false;
+        }
+        if (hasSecond() != other.hasSecond()) {
+            return false;
+        }
+        if (hasSecond() && !getSecond().equals(other.getSecond())) {
             return false;
         }
         return this.unknownFields.equals(other.unknownFields);
@@ -114,11 +165,11 @@
         if (size != -1) {
             return size;
         }
-        // Only non-null fields add their tagged, length-prefixed size, and unknown fields are
-        // added after them. These conditions must match writeTo so that the cached size agrees
-        // with the bytes written.
-        int computeMessageSize = this.first != null ? CodedOutputStream.computeMessageSize(1, getFirst()) : 0;
-        if (this.second != null) {
+        // Only set fields add their tagged, length-prefixed size, and unknown fields are added
+        // after them. Both this and writeTo decide presence through hasFirst and hasSecond so that
+        // the cached size agrees with the bytes written.
+        int computeMessageSize = hasFirst() ? CodedOutputStream.computeMessageSize(1, getFirst()) : 0;
+        if (hasSecond()) {
             computeMessageSize += CodedOutputStream.computeMessageSize(2, getSecond());
         }
         int serializedSize = computeMessageSize + this.unknownFields.getSerializedSize();
@@ -143,10 +194,10 @@
         // The hash starts from the descriptor's hash. Each set field then adds its own hash along
         // with its field number, and unknown fields come last.
         int hashCode2 = 779 + ProtoDescriptors.PAIR_DESCRIPTOR.hashCode();
-        if (this.first != null) {
+        if (hasFirst()) {
             hashCode2 = a_2.B(hashCode2, 37, 1, 53) + getFirst().hashCode();
         }
-        if (this.second != null) {
+        if (hasSecond()) {
             hashCode = a_2.B(hashCode2, 37, 2, 53) + getSecond().hashCode();
         } else {
             hashCode = hashCode2;
@@ -183,13 +234,61 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in field-number order, followed by the unknown fields.
-        if (this.first != null) {
+        if (hasFirst()) {
             output.writeMessage(1, getFirst());
         }
-        if (this.second != null) {
+        if (hasSecond()) {
             output.writeMessage(2, getSecond());
         }
         this.unknownFields.writeTo(output);
+    }
+
+    /*
+     * Static parse methods. Each delegates to PARSER and behaves exactly as the matching Parser
+     * method does, including how malformed input is reported.
+     */
+    public static Pair2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Pair2) PARSER.parseFrom(data);
+    }
+
+    public static Pair2 parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Pair2) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Pair2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Pair2) PARSER.parseFrom(data);
+    }
+
+    public static Pair2 parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (Pair2) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Pair2 parseFrom(InputStream input) throws IOException {
+        return (Pair2) PARSER.parseFrom(input);
+    }
+
+    public static Pair2 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (Pair2) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    public static Pair2 parseFrom(CodedInputStream input) throws IOException {
+        return (Pair2) PARSER.parseFrom(input);
+    }
+
+    public static Pair2 parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (Pair2) PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed Pair2 from input. Returns null when input is already at its end,
+     * so a stream of several pairs can be read until null comes back.
+     */
+    public static Pair2 parseDelimitedFrom(InputStream input) throws IOException {
+        return (Pair2) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Pair2 parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (Pair2) PARSER.parseDelimitedFrom(input, extensionRegistry);
     }
 
     /**
